Service parameters in AppProperties can only be read as raw objects. Any code that needs an on/off parameter or the repeat-request attempt limit has to cast the value itself and decide what an unset one means. A wrongly registered value goes unnoticed until some cast fails far away.

Let callers get each on/off parameter as a plain yes/no answer, and the attempt limit as a number, or null when it is not set. Unset on/off parameters count as off. A value that makes no sense should fail with a message naming the service and the parameter. Existing raw reads must keep working unchanged.

The parameter store hands everything back through getProperty, whose return type is Object. Its comment says null covers both a missing key and a key stored with null, and that containsProperty is the way to tell them apart. That is all a reader gets: no hint of the expected type, and no agreed meaning for a parameter that a service never registers.

Yet the keys are not arbitrary. MAX_ATTEMPT_FOR_REPEATING_REQUEST is described as a maximum number of attempts, SEND_THROUGH_SHEP2 as a choice of whether outgoing messages go that way, and PARAM_IS_SEND_BY_NEW_SHEP has no description at all. The knowledge that one is a number and the others are switches lives only in prose or in the name, so every reader has to rebuild it in code.

The registering side is just as loose. The addProperties hook tells services to put values under the keys and says nothing about which values are acceptable. The demo service registers Boolean.TRUE under isSendByNewShep, which is the natural choice, but nothing stops another service from putting the text "true" there, or a word that is neither yes nor no.

Two inputs show the cost. If a service registers the text "3" as the attempt limit, getProperty returns the String "3", and a caller that casts it to Integer gets a ClassCastException that names neither the service nor the parameter. If a service registers "yes" for SEND_THROUGH_SHEP2, the caller receives the String "yes" and must invent its own interpretation.

I want the class that owns the keys to own their meaning as well. Callers already ask this class typed questions such as isSendingToGoSync() and isHedDocTemplateNameDynamic() and get plain booleans, so giving the map-backed switches the same shape fits how it is used. Each switch gets one named method, and the attempt limit gets a getter returning Integer.

A single generic boolean reader taking a key would be shorter, but it leaves a trap. PARAM_NO_NEED_GENERATE_DOCUMENT and PARAM_SKIP_SIGNING_NOTIFICATION are negative: true means something does not happen. With a generic reader each caller has to remember the inversion. I prefer positive questions, isDocumentGenerationSupported and isSigningNotificationSent, with the negation done once next to the key.

The default falls out of that. An unset switch counts as off, so a service that registers nothing supports document generation and sends the signing notification, while procuration generation, the payment notification and both sending switches are off. A key stored with null behaves the same as a missing one, which matches what getProperty already reports for both cases.

For switches I accept a Boolean as it is, and otherwise compare the trimmed text with "true" and "false", ignoring case. So Boolean.TRUE under isSendByNewShep makes isSentByNewShep() return true, and " TRUE " does too. I avoid Boolean.parseBoolean on purpose: it quietly turns "yes" into false, and a misregistered switch would then look like a deliberate off.

For the limit I parse the value's text as an int. The String "3", Integer 3 and Long 3 all give 3, whereas "three", a Double 3.0 and -1 are rejected. Zero stays legal, since never repeating a request is a sensible setting. When the limit is not set the method returns null and does not make up a number, because I know of no default that this class could rightly claim.

A rejected value raises IllegalStateException, which suits a service whose own configuration is wrong better than blaming the caller's argument. The message carries the result of getAppCode(), the key, what was expected, the value and its class. With "yes" under app.send.through.shep2, the reader immediately learns which service to fix and where.

I considered checking every value right after registration, so that a bad one stops startup. That could take down a service that runs today with an odd value nobody reads, which is too harsh. Failing at the typed read affects only code that chooses the new methods, and getProperty and containsProperty keep their behaviour. That matters for SendAppToShepCommand, which tests "app.empty.business.response" purely by presence.

That presence style also deserves care when callers move over. If some code treats one of these switches as on merely because its key exists, then a service registering Boolean.FALSE would get a different answer from the typed method. Such readers still have to be checked one by one before they switch, and I leave the deprecated empty-response key without a typed method for that same reason.

The two sending switches have similar names, so their comments need to say that they are separate keys, each with its own method. I do not merge them, because nothing here says one implies the other. The expiry timer and the custom pay check name stay raw as well: I cannot tell from their keys which value type services register, and guessing could reject valid settings. The typed methods read through getProperty and not through the map directly, so a service that overrides that method is still respected.

Tests should use a small subclass that registers values in the hook. They should pin down the answers when nothing is registered, including the two inverted ones, then Boolean and text values in mixed case, and a null value counting as unset. For the limit they should cover "3", Long 3, 0, null, -1 and "three", and assert that the failure message contains the app code and the key. One more case should confirm that getProperty still returns the very object that was registered, even where the typed method rejects it.

@@ -32,6 +32,7 @@
 
     /**
      * Параметр, устанавливающий максимальное количество попыток повторного запроса.
+     * Значение - целое число не меньше нуля, читается через {@link #getMaxAttemptForRepeatingRequest()}.
      */
     public static final String MAX_ATTEMPT_FOR_REPEATING_REQUEST = "jbpm.max.attempt.repeating.request";
 
@@ -47,6 +48,7 @@
 
     /**
      * Параметр, устанавливающий, отправлять ли исходящие сообщения через ШЭП2.
+     * Читается через {@link #isSentThroughShep2()}, отдельно от {@link #PARAM_IS_SEND_BY_NEW_SHEP}.
      */
     public static final String SEND_THROUGH_SHEP2 = "app.send.through.shep2";
 
@@ -56,6 +58,10 @@
     @Deprecated
     public static final String EMPTY_BUSSINESS_RESPONSE = "app.empty.business.response";
 
+    /**
+     * Параметр, устанавливающий, выполняется ли отправка через новый ШЭП.
+     * Читается через {@link #isSentByNewShep()}, отдельно от {@link #SEND_THROUGH_SHEP2}.
+     */
     public static final String PARAM_IS_SEND_BY_NEW_SHEP = "isSendByNewShep";
 
     /**
@@ -76,6 +82,10 @@
     /**
      * Hook for services to register values under the key constants above via getProperties().put;
      * empty by default.
+     * <p>
+     * On/off parameters take a Boolean or the text "true" or "false";
+     * MAX_ATTEMPT_FOR_REPEATING_REQUEST takes a whole number, zero or more. A parameter that is
+     * missing or stored with null counts as not set.
      */
     protected void addProperties() {
 
@@ -93,7 +103,8 @@
 
     /**
      * Returns null both for a missing key and for a key stored with a null value; containsProperty
-     * tells them apart.
+     * tells them apart. The value comes back exactly as registered; for on/off parameters and the
+     * attempt limit prefer the typed methods below.
      */
     public Object getProperty(String propertyName) {
         if (properties == null) {
@@ -104,6 +115,96 @@
 
     public boolean containsProperty(String propertyName) {
         return properties != null && properties.containsKey(propertyName);
+    }
+
+    /**
+     * @return <code>true</code> если услуга поддерживает генерацию и подписание документа
+     */
+    public boolean isDocumentGenerationSupported() {
+        // The parameter is negative, so a service that does not set it supports generation.
+        return !readFlag(PARAM_NO_NEED_GENERATE_DOCUMENT);
+    }
+
+    /**
+     * @return <code>true</code> если нужно генерировать нотариальные доверенности
+     */
+    public boolean isProcurationGenerationNeeded() {
+        return readFlag(PARAM_NEED_GENERATE_PROCURATION);
+    }
+
+    /**
+     * @return <code>true</code> если услуга отправляет уведомление о подписании
+     */
+    public boolean isSigningNotificationSent() {
+        // Negative parameter as well: the notification is sent unless the service skips it.
+        return !readFlag(PARAM_SKIP_SIGNING_NOTIFICATION);
+    }
+
+    /**
+     * @return <code>true</code> если услуга отправляет уведомление об оплате заявки
+     */
+    public boolean isPaymentNotificationSent() {
+        return readFlag(PARAM_SEND_PAYMENT_NOTIFICATION);
+    }
+
+    /**
+     * @return <code>true</code> если исходящие сообщения отправляются через ШЭП2
+     */
+    public boolean isSentThroughShep2() {
+        return readFlag(SEND_THROUGH_SHEP2);
+    }
+
+    /**
+     * @return <code>true</code> если отправка выполняется через новый ШЭП
+     */
+    public boolean isSentByNewShep() {
+        return readFlag(PARAM_IS_SEND_BY_NEW_SHEP);
+    }
+
+    /**
+     * @return максимальное количество попыток повторного запроса, или null, если оно не задано
+     */
+    public Integer getMaxAttemptForRepeatingRequest() {
+        Object value = getProperty(MAX_ATTEMPT_FOR_REPEATING_REQUEST);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int attempts = Integer.parseInt(value.toString().trim());
+            if (attempts >= 0) {
+                return attempts;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: reported below in the same way as a negative one.
+        }
+        throw unreadableProperty(MAX_ATTEMPT_FOR_REPEATING_REQUEST, "a whole number, zero or more", value);
+    }
+
+    /**
+     * Reads an on/off parameter; one that is not set is off, and any value other than true or false
+     * is an error in the service configuration.
+     */
+    private boolean readFlag(String propertyName) {
+        Object value = getProperty(propertyName);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw unreadableProperty(propertyName, "true or false", value);
+    }
+
+    private IllegalStateException unreadableProperty(String propertyName, String expected, Object value) {
+        return new IllegalStateException("Service " + getAppCode() + ": parameter " + propertyName
+                + " must be " + expected + ", but is '" + value + "' (" + value.getClass().getName() + ")");
     }
 
     /**
